The mouse wheel does nothing over either slider in the control strip. To change the volume or move through a clip, the user has to drag the knob or use the Play menu. Both sliders should respond to the wheel. Rolling away from the user should raise the volume or move the position forward, and rolling toward the user should do the opposite. A position notch should jump as far as the rewind and fast-forward buttons do, and a volume notch should move one volume step. Both sliders must stay within their ranges.

The strip has two sliders. rfJSlider runs from 0 to 100 and seeks through its change listener. That listener only calls rewindAndForwardEventsByJSlider once getValueIsAdjusting is false, so a drag seeks once, on release. volumeUDJSlider runs from 0 to 10. Its listener rewrites the tooltip and passes every value to volumeUpAndVolumeDownEventsByJSlider. Neither slider has a MouseWheelListener. JSlider has no wheel handling of its own, so a wheel turn over the strip is simply lost. A small, precise adjustment therefore means a drag, which is awkward on an 80-pixel volume slider, or a trip to the Play menu.

The simplest approach is to let the wheel change the slider's value and let the existing change listeners do the rest. Calling setValue from a wheel handler is not an adjustment, so getValueIsAdjusting is false. The position listener then seeks exactly as it does at the end of a drag. The volume listener updates its tooltip and forwards the step to the player, exactly as it does for a drag or for Controller's increaseVolume and decreaseVolume. No new route into Controller is needed, and the knob moves along with the playback. That second point is why I do not call rewindBack and fastForward from the wheel. Those actions compute their target from the slider and call rewindAndForwardEventsByJSlider directly, clamping with Math.max(0, …) and Math.min(100, …). That works for buttons, but it would give the wheel a second path that duplicates what the slider model already does.

The model does that clamping on its own. DefaultBoundedRangeModel.setValue pulls any value back into the range between minimum and maximum. If the clamped value equals the current one, it fires no change event. The volume listener's comment already relies on this for the top and bottom steps, and the wheel gets the same behaviour. Rolling up at volume 10 leaves the value at 10, fires nothing, and sends nothing to the player. Rolling past 100 on the position slider lands on 100 and seeks there once. After that, further notches are silent.

The step sizes should match what the program already uses. Controller's rewind and forward move the position by 5 percent, so one wheel notch on rfJSlider should also move 5. The volume slider's natural unit is a single step, shown as 10 % in its tooltip, so one notch there moves 1. I keep both numbers as named static constants next to the components. That way the relation to the button step is stated once, not buried inside a listener.

Both sliders need the same wheel handling apart from the step, so I put it in one private helper next to addButton. The helper registers a listener on the given slider with the given step. The direction comes from getWheelRotation. Rolling away from the user yields a negative rotation, so the new value is the current value minus rotation times step, and a negative rotation raises the value. A fast roll can report a rotation of 2 or more in one event. Multiplying by the rotation keeps pace with the wheel, and the model's clamp still caps the result.

Two edge cases matter. First, high-resolution touchpads can deliver events whose integer rotation is 0 while the precise rotation is fractional. Those events compute the current value, setValue sees no change, and nothing happens. That is harmless. I do not want to accumulate fractions here, because a single gesture could then fire a burst of seeks. Second, a disabled slider should ignore the wheel just as it ignores the mouse, so the handler checks isEnabled first. setPlaybackButtonsEnabled only touches the buttons, so the sliders probably stay enabled today. The check costs nothing and keeps the wheel consistent with dragging if that ever changes.

Other places must also change. The constructor registers the helper once for each slider, right where each slider is added. The imports gain MouseWheelEvent and MouseWheelListener. The class Javadoc says what the strip holds, so it should mention the wheel. The volume listener's comment lists the sources of change events, "from a drag or from Controller's increaseVolume and decreaseVolume", and would be incomplete without the wheel. The static components still pick up listeners again on each construction, as the header comment warns. That is no worse than for the existing listeners, because RootPanel builds one instance.

Here are two examples. With the volume at 5, one notch away from the user gives rotation -1. Today nothing happens. With the new handler the value becomes 5 - (-1) * 1 = 6, the tooltip reads "Volume : 60 %", and 6 goes to the player. With the position at 98, the same notch gives 98 + 5 = 103. The model clamps that to 100, and the listener calls rewindAndForwardEventsByJSlider(100) once. One notch toward the user at position 3 gives -2, which is clamped to 0 and seeks to the start.

Existing callers are unaffected. Controller still resets rfJSlider to 0 and writes playback percentages into it. BasicPlayer still reads the volume value times 10 and as a gain index. The tests still set the volume to 3 and click the play button. None of the getters, defaults, or tooltip texts change.

A test should build the panel and dispatch a MouseWheelEvent with rotation -1 on the volume slider at 5, then expect 6. It should also dispatch rotation 1 at 0 and expect 0 with no change event. For the position slider it should dispatch rotation -1 at 98 and expect 100, and check that a second notch leaves the value at 100 without another seek.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,8 +28,9 @@
 
 /**
  * Control strip under the status bar: the position slider (0 to 100 %), the buttons of the Play
- * menu and the volume slider (0 to 10). The components are static and reached through the static
- * getters.
+ * menu and the volume slider (0 to 10). Both sliders also follow the mouse wheel: rolling away from
+ * the user moves the position forward or raises the volume, rolling toward the user does the
+ * opposite. The components are static and reached through the static getters.
  */
 public final class ControlComponentsContainingPanel extends JPanel
 {
@@ -51,6 +54,15 @@
   private static final JButton fastForwardButton   = new JButton(">>");
   private static final JButton playPreviousButton  = new JButton("|<");
   private static final JButton playNextButton      = new JButton(">|");
+  /**
+   * Percent of the clip that one wheel notch moves the position slider; the same 5 that
+   * Controller's rewind and forward steps use.
+   */
+  private static final int POSITION_WHEEL_STEP     = 5;
+  /**
+   * Volume steps that one wheel notch moves the volume slider, that is 10 % of the volume.
+   */
+  private static final int VOLUME_WHEEL_STEP       = 1;
   
   public ControlComponentsContainingPanel()
   {
@@ -69,6 +81,9 @@
         if (!rfJSlider.getValueIsAdjusting()) { RootFrame.getController().rewindAndForwardEventsByJSlider(rfJSlider.getValue()); }
       }
     });
+    // A wheel notch sets the value directly, so the listener above sees no adjustment and seeks
+    // once per notch.
+    addWheelStepping(rfJSlider, POSITION_WHEEL_STEP);
     add(rfJSlider, BorderLayout.NORTH);
     
     addButton(playAndPauseButton, "Play / Pause", new ActionListener() { public void actionPerformed(ActionEvent e) { RootFrame.getController().playAndPause(); } });
@@ -86,8 +101,9 @@
       public void stateChanged(ChangeEvent event)
       {
         volumeUDJSlider.setToolTipText("Volume : " + volumeUDJSlider.getValue() * 10 + " %");
-        // Each change, whether from a drag or from Controller's increaseVolume and decreaseVolume,
-        // goes straight to the player, and Controller drops it while no clip has been played yet.
+        // Each change, whether from a drag, from the mouse wheel or from Controller's
+        // increaseVolume and decreaseVolume, goes straight to the player, and Controller drops it
+        // while no clip has been played yet.
         // At the ends the slider's model clamps the +1 or -1, so 10 stays 10 and no change event
         // fires.
         RootFrame.getController().volumeUpAndVolumeDownEventsByJSlider(volumeUDJSlider.getValue());
@@ -95,7 +111,22 @@
     });
     // Keeps the slider's own height but fixes its width at 80 pixels for the east edge.
     volumeUDJSlider.setPreferredSize(new Dimension(80, volumeUDJSlider.getPreferredSize().height));
+    addWheelStepping(volumeUDJSlider, VOLUME_WHEEL_STEP);
     add(volumeUDJSlider, BorderLayout.EAST);
+  }
+  
+  private final void addWheelStepping(final JSlider slider, final int step)
+  {
+    slider.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {
+        // Rolling away from the user gives a negative rotation, which raises the value. The
+        // slider's model clamps the result to its range and fires no change event when the value
+        // stays the same, so the ends are safe and a fractional rotation of 0 does nothing.
+        if (slider.isEnabled()) { slider.setValue(slider.getValue() - event.getWheelRotation() * step); }
+      }
+    });
   }
   
   private final void addButton(final JButton button, final String toolTipText, final ActionListener listener)
